Calling pin or unpin from script does nothing visible: both find the native view and then leave it alone, so a screen cannot hold a refreshable list at a chosen position. Make them work. Pin should slide the view vertically to the given offset from where it normally rests and hold it there, reading the offset in density-independent pixels and velocityY in those pixels per second, with a short upper limit on the slide. Zero velocity means no slide. Unpin should bring the view back to exactly where it rested, even after repeated or interrupted pins.

Both script methods stop halfway today. pin takes a react tag, an offset and a velocityY, calls findViewTag, checks the result against null, and then enters an empty block. unpin does the same with only the tag. The offset and velocityY arguments are never read, so any call ends with the view exactly where it was, whether or not the tag resolves.

The signature of pin already tells me most of what is intended: a distance, and a speed at which to cover it. The missing parts are the units, what the offset is measured from, and what unpin goes back to. I take the offset as density-independent pixels, since script lays out in those, and the velocity as the same pixels per second. The offset is measured from the resting place, meaning the vertical translation the view has before it is first pinned.

For the movement itself I use the view's translationY. It shifts the view without a new layout pass, works on any View, and fits the type findViewTag returns. Scrolling the content instead would depend on which child scrolls and how far it can go, and a list already at its top could not be held lower down. Changing margins or top would compete with the layout that React Native computes. Translation has one weakness of its own: if a style update sets a transform while the view is pinned, it probably overwrites the pinned position. I accept that for now.

Threading comes next. Methods called from script run on a native modules thread, while views may only be touched on the UI thread. An animation started from the wrong thread is unsafe, so the whole body of each method goes into a Runnable handed to UiThreadUtil.runOnUiThread. I put the lookup inside it too, because the hierarchy manager it reads is maintained on the UI thread. The comment above findViewTag should say so, or the next caller may repeat the mistake.

unpin needs to know where to return, and returning to zero would be wrong for a view that already carries a translation. If a view rests at 40 pixels, zero puts it 40 pixels away from home. So the module remembers the translation found at the first pin, in mRestingTranslations. The key is the view and not the tag, and the map is a WeakHashMap, so a view that is dropped while still pinned is not kept alive by this module. The values are plain Float objects that do not point back at the view, so the weak keys really can be cleared. Only the UI thread reads or writes the map, so it needs no locking.

A second pin without an unpin must not store the current position as the resting one. The stored value is therefore written only when none exists, and each target is computed from it. Take a density of 2 and a view resting at 0. Pinning at 100 aims for 200 pixels, and then pinning at 150 aims for 300 pixels, not 500. An unpin after that aims for 0. With the empty blocks of today, all three calls leave the view at 0.

The subtler case is a pin that arrives while the view is still sliding home. If unpin forgot the resting value as soon as it started, that pin would find nothing stored and record some halfway position, say 90 pixels, as home. Every later unpin would then stop in the wrong place. So the value is forgotten only in the end action of the return slide. ViewPropertyAnimator does not run an end action when the animation is cancelled, and slideTo cancels whatever is in progress before starting, so an interrupted return keeps the true resting value.

The duration follows from distance and speed. With density 2, a call of pin with offset 100 and velocity 800 from rest covers 200 pixels at 1600 pixels per second, which gives 125 milliseconds. With velocity 100 the same distance would take 1000 milliseconds, which feels stuck, so SETTLE_DURATION_MS caps it at 300. unpin is given no velocity and simply uses that same 300 milliseconds. The default easing of the animator stays, so the velocity is an average over the slide, not a constant speed.

Script may pass a negative velocity for an upward fling, so only its size is used and the direction comes from the target. Zero cannot be divided by and reads naturally as no slide, so it gives a duration of 0. A NaN fails the same greater-than-zero test and lands there too. A pin at the position the view already holds has distance 0, and so also a duration of 0.

Calls that cannot do anything stay harmless. When findViewTag returns null, both methods do nothing, as now. unpin on a view with no stored resting value also does nothing, which matters because a screen may well call it during cleanup without knowing whether it ever pinned. One limit remains: a pin sent in the same batch that creates the view may run before that view is registered, and it is then ignored.

Names and parameter types of both script methods stay as they are, so existing calls keep their form. What changes for them is that a call which had no effect now moves the view. The description at the top of the file speaks only of looking the view up, so it should also say what happens to the view afterwards.

A test should pin down the arithmetic and the memory. Check that a view resting at a non-zero translation returns to that value, that two pins followed by one unpin do as well, and that a pin during the return slide does not shift home. It should also cover the cap, the zero velocity case, a negative velocity, and an unpin without any pin.

@@ -1,6 +1,8 @@
 /*
  * Exposes pin and unpin to script; each takes a react tag and looks up the matching native view
- * through findViewTag. The lookup reaches React Native's native view registry by reflection, going
+ * through findViewTag. pin slides that view to an offset from its resting place and holds it
+ * there, unpin slides it back; both do their work on the UI thread.
+ * The lookup reaches React Native's native view registry by reflection, going
  * from the UIManagerModule through its private UI implementation and its operation queue to the
  * hierarchy manager, then calling that manager's private resolveView with the tag.
  */
@@ -11,7 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.UIImplementation;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.UIViewOperationQueue;
@@ -19,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YubaSDKScrolling extends ReactContextBaseJavaModule {
 
@@ -27,6 +33,13 @@
      * the module.
      */
     private final String TAG = YubaSDKScrolling.class.getSimpleName();
+
+    // Longest time a pin may take, and the time an unpin takes
+    private static final long SETTLE_DURATION_MS = 300;
+
+    // Vertical translation, in pixels, that each pinned view had before it was pinned. Used on the
+    // UI thread only; the weak keys let go of views that are dropped while still pinned.
+    private final Map<View, Float> mRestingTranslations = new WeakHashMap<>();
 
     public YubaSDKScrolling(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,21 +50,50 @@
         return TAG;
     }
 
+    /**
+     * Slides the view vertically to offset density-independent pixels from its resting place and
+     * holds it there. velocityY is the average speed in those pixels per second; its sign is
+     * ignored, and zero means no slide.
+     */
     @ReactMethod
-    public void pin(int reactTagId, int offset, float velocityY) {
-        View view = findViewTag(reactTagId);
-        if (view != null) {
-        }
+    public void pin(final int reactTagId, final int offset, final float velocityY) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewTag(reactTagId);
+                if (view != null) {
+                    // A view that is already pinned keeps the resting place of its first pin.
+                    if (!mRestingTranslations.containsKey(view)) {
+                        mRestingTranslations.put(view, view.getTranslationY());
+                    }
+                    float target = mRestingTranslations.get(view) + PixelUtil.toPixelFromDIP(offset);
+                    slideTo(view, target, slideDuration(target - view.getTranslationY(), velocityY), null);
+                }
+            }
+        });
     }
 
+    /** Slides a pinned view back to its resting place; a view that is not pinned stays put. */
     @ReactMethod
-    public void unpin(int reactTagId) {
-        View view = findViewTag(reactTagId);
-        if (view != null) {
-        }
+    public void unpin(final int reactTagId) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View view = findViewTag(reactTagId);
+                if (view != null && mRestingTranslations.containsKey(view)) {
+                    slideTo(view, mRestingTranslations.get(view), SETTLE_DURATION_MS, new Runnable() {
+                        @Override
+                        public void run() {
+                            mRestingTranslations.remove(view);
+                        }
+                    });
+                }
+            }
+        });
     }
 
-    // Resolves a native view by react tag through the private fields of the UI manager
+    // Resolves a native view by react tag through the private fields of the UI manager; call it on
+    // the UI thread, which maintains the view registry
     private View findViewTag(int reactTagId) {
         UIImplementation mUIImplementation = null;
         UIViewOperationQueue mOperationsQueue = null;
@@ -112,4 +154,20 @@
         }
         return null;
     }
+
+    // Replaces any slide in progress. onEnd is skipped when the new slide is itself cancelled, so
+    // a pin that interrupts an unpin still finds the resting place.
+    private static void slideTo(View view, float translationY, long duration, Runnable onEnd) {
+        view.animate().cancel();
+        view.animate().translationY(translationY).setDuration(duration).withEndAction(onEnd);
+    }
+
+    // Milliseconds needed to cover a distance in pixels at velocityY, up to SETTLE_DURATION_MS
+    private static long slideDuration(float distance, float velocityY) {
+        float speed = PixelUtil.toPixelFromDIP(Math.abs(velocityY));
+        if (speed > 0) {
+            return Math.min(SETTLE_DURATION_MS, (long) (1000 * Math.abs(distance) / speed));
+        }
+        return 0;
+    }
 }
